The permission helper spreads the state of one pending request over two separate fields, the listener and the rationale text. They are always set together but read in different methods, so nothing ties them to the same call. The "run the listener if there is one" check also appears twice, once for permissions already held and once after the user answers. The state of a request should live in one place, and the listener should be run the same way on both paths. Callers and subclasses must see exactly the same behaviour as today.

Today `checkPermission` writes two fields, `permissionListener` and `rationaleRes`, before it checks anything. It then either runs the listener at once, behind a null check, or asks the system for the permissions with `RC_PERMISSION`. The answer arrives later in `onRequestPermissionsResult`. That method reads `permissionListener` and runs it behind the same null check, but only when nothing was denied. `onPermissionsDenied` reads `rationaleRes` on its own and shows a toast when the value is not 0.

The weakness is structural rather than a wrong result. Two fields describe one thing, "what the latest call asked for", yet each is assigned and read separately. A future change could easily update one and forget the other. The file's own comments already have to explain that both are stored up front and that a new call overwrites them. The null-guarded `superPermission()` call is also written out twice, and the two copies must stay identical for the immediate path and the deferred path to behave alike.

I want one small private holder that carries the listener and the rationale of a single call. The holder also owns the null-guarded invocation, so there is exactly one place that decides how a grant is reported. A single field, `pendingRequest`, replaces the two old ones. Because the holder is built in one expression from the two arguments, its listener and its rationale always come from the same call.

I considered two other ways. The first is a map keyed by request code, which the `RC_PERMISSION` filter might suggest. That would change behaviour: today a second call deliberately replaces the first pending listener, and the header comment says so. This should stay a refactor, so the "latest call wins" rule stays. The second is clearing the holder once a result arrives. That would also change what happens if a subclass calls `onPermissionsDenied` itself after a result, and the toast depends on it. So the holder simply replaces the fields with the same lifetime they have now.

In `checkPermission` I build the request into a local, assign it to `pendingRequest`, and on the already-held path call the local's notify method. Using the local rather than rereading the field means that if the listener re-enters `checkPermission`, the request that just succeeded is still the one notified. That matches today, where the listener was captured in the `listener` parameter. The store still happens before the check, as before, so the rationale is in place even when no request goes out.

In `onRequestPermissionsResult` the tail becomes: if anything is denied, call `onPermissionsDenied`; otherwise, if `pendingRequest` is non-null, notify it. The field is read at the same moment the old code read `permissionListener`, after `onPermissionsGranted` has run. So a subclass hook that starts a new check behaves exactly as it does today. The splitting loop, the `RC_PERMISSION` filter and the order of the two hooks stay as they are.

`onPermissionsDenied` keeps its public signature, because subclasses may override it. It now takes the rationale from `pendingRequest`, or 0 when there is no request yet. Before any `checkPermission` call, the old field `rationaleRes` was 0 by default and no toast was shown. The null holder maps to the same 0, so that case is unchanged. A caller that passes 0 as `resString` still gets no toast, because the `!= 0` test is untouched.

Here are two examples. Take `checkPermission(l, R, CAMERA)` with CAMERA already held. Before, both fields are set, `hasPermission` returns true, and `l.superPermission()` runs once. After, the holder is set and `notifyGranted` runs `l.superPermission()` once. Now take CAMERA not held, with the user refusing, so `grantResults` is `[-1]` under `RC_PERMISSION`. Under both versions granted is empty, denied is `[CAMERA]`, `onPermissionsDenied` runs, and it shows the toast for R. `l` is not called.

Some edge cases also have to come out the same. With `perms` empty, `hasPermission` is true, so the listener runs at once with no request, as before. If the listener is null, nothing is invoked on either path. A mixed answer such as `[0, -1]` reaches `onPermissionsGranted` with one entry and `onPermissionsDenied` with the other, and the listener is not called. That is unchanged, because the if/else that gates the listener is the same.

Nothing outside this class should need to change. Every listener is an implementation of `PermissionActivity.PermissionListener`, and that nested interface keeps its name and its single method, so lambdas and anonymous classes compile as before. `BaseActivity` extends this class and may override the two hooks. Their signatures and their visibility stay the same. The two removed fields were private, so no subclass can have relied on them. The header comment describes the fields and needs rewording so it speaks of one pending request. The comment inside `checkPermission` needs the same fix.

A test should pin down four things. First, a check on held permissions runs the listener exactly once. Second, a full grant under `RC_PERMISSION` runs the most recent listener, not an earlier one. Third, a denial shows the rationale of the most recent call and skips the listener. Fourth, a result with a different request code touches neither the hooks nor the listener. Beyond that, calling `onPermissionsDenied` before any check must not throw and must show nothing. That last case is the only new path, from a null holder, and it should be covered explicitly.

@@ -1,6 +1,7 @@
 /*
- * checkPermission stores the listener and rationale in fields that onRequestPermissionsResult
- * reads later, so only the most recent call's listener hears the answer. Results are split into
+ * checkPermission keeps the listener and rationale of a call together in one pending request that
+ * onRequestPermissionsResult reads later, so only the most recent call's listener hears the
+ * answer. Results are split into
  * granted and denied lists and handed to two hooks that subclasses can override.
  */
 package com.dratavan.cutesound.common.permission;
@@ -31,18 +32,35 @@
         void superPermission();
     }
 
-    private PermissionListener permissionListener;
-    private int rationaleRes;
+    /**
+     * What one checkPermission call asked for: the listener to run once everything is granted and
+     * the text to show on a refusal. Kept together so the two always come from the same call.
+     */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final int rationaleRes;
 
-    public void checkPermission(PermissionListener listener, int resString, String... perms) {
-        // These are stored before the check so a later result of this request finds them; a new
-        // call overwrites an earlier pending listener.
-        permissionListener = listener;
-        rationaleRes = resString;
-        if (hasPermission(perms)) {
+        PendingRequest(PermissionListener listener, int rationaleRes) {
+            this.listener = listener;
+            this.rationaleRes = rationaleRes;
+        }
+
+        void notifyGranted() {
             if (listener != null) {
                 listener.superPermission();
             }
+        }
+    }
+
+    private PendingRequest pendingRequest;
+
+    public void checkPermission(PermissionListener listener, int resString, String... perms) {
+        // The request is stored before the check so a later result of this request finds it; a
+        // new call replaces an earlier pending request.
+        PendingRequest request = new PendingRequest(listener, resString);
+        pendingRequest = request;
+        if (hasPermission(perms)) {
+            request.notifyGranted();
         } else {
             ActivityCompat.requestPermissions(this, perms, RC_PERMISSION);
         }
@@ -83,8 +101,8 @@
         // onPermissionsGranted but not the listener.
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
-        } else if (permissionListener != null) {
-            permissionListener.superPermission();
+        } else if (pendingRequest != null) {
+            pendingRequest.notifyGranted();
         }
     }
 
@@ -92,7 +110,8 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A rationale of 0 means no text is shown.
+        // A rationale of 0, or no request yet, means no text is shown.
+        int rationaleRes = pendingRequest != null ? pendingRequest.rationaleRes : 0;
         if (rationaleRes != 0) {
             Toast.makeText(this, rationaleRes, Toast.LENGTH_SHORT).show();
         }
